Text stickers draw their glyphs flush against the edge of their own box. The fitting step and the wrap width both use the full sticker size, and the text is drawn from the left edge. Any sticker with a background colour or image therefore shows letters touching, or nearly touching, the border of that background, which looks cramped. The sticker already computes a small default padding but never uses it. The text should keep a consistent margin inside the sticker on every side, while the sticker's outer size, background, position and saved style stay exactly as they are.

Today the sticker keeps two rectangles, boundsRect and textRect, and both are always created or set to (0, 0, width, height). That happens in the constructor, in updateFrom, in setAlpha2 and in setBorderColor. updateLayout asks BitmapUtils.getFittingTextSize for the largest size that fits textRect, then wraps a StaticLayout at textRect.width(). render fills boundsRect with the background, translates to boundsRect.left, and centres the layout vertically in boundsRect's height. The two rectangles are therefore always identical, and the text is sized to the very edge of the bitmap. The constructor also computes defaultPadding as dpToPx(6.0f), but it is assigned after the rectangles and nothing reads it. The intent for a margin was there; it was simply never wired in.

The visible result is that with a background colour or drawable, the fitted text fills the whole background. Left-aligned text starts at x = 0, and the largest fitting size lets the glyphs run to the right and bottom edges. The sticker's own border, drawn by the surrounding view, sits right on the letters. Nothing in the stored style needs to change to fix this. The bitmap size, background rectangle and position should stay as they are. Only the area the text is fitted into and drawn in should shrink.

The natural way to express that is to make textRect what its separate existence already suggests: boundsRect inset by defaultPadding on every side. I would rather compute this in one private place than repeat the inset arithmetic at the four sites that currently write textRect. So I'm adding a private updateTextRect that derives textRect from boundsRect. The constructor, updateFrom, setAlpha2 and setBorderColor all call it instead of copying the bounds. The padding is rounded to whole pixels because Rect is integer-based.

One alternative the code suggests is to leave textRect alone and apply the padding only in render, by translating further in. That would leave the fit and the wrap width computed for the full width, so the text would overflow the right edge by the padding. The padding has to be in the rectangle that both updateLayout and render read. Another alternative is to inset boundsRect itself. That would shrink the background and move the rotation pivot in draw, which uses boundsRect's centre, so it is wrong too. boundsRect keeps describing the whole bitmap; only textRect moves.

Small stickers need care. If the inset were applied blindly, a sticker narrower than twice the padding would get a textRect with right below left. Its width() would go negative, and a StaticLayout with a negative width throws. So the inset on each axis is capped at half of that side and floored at zero. A 20 by 10 sticker with a 12 px padding then gets an inset of 10 horizontally and 5 vertically, which leaves an empty but valid textRect at (10, 5, 10, 5). The wrap width is 0, which a layout accepts. The fitted size then probably falls back to the minimum of 10 that updateLayout passes. Without the cap that sticker would crash in updateLayout. With it, the sticker merely shows clipped text, which is what an absurdly small sticker already shows today.

updateLayout needs one more correction. It currently builds the RectF as new RectF(textRect.left, textRect.top, textRect.width(), textRect.height()). That passes width and height in the right and bottom slots. It only worked because left and top were always 0. With a 12 px inset on a 400 by 300 sticker, that RectF would span 12 to 376 horizontally, a width of 364 instead of the real 376, so the fitted size would come out too small. getFittingTextSize probably measures against the rectangle's width and height. I'm replacing the construction with new RectF(this.textRect), which copies the real edges. That is correct both for the inset rectangle and for the old origin-based one.

In render, the horizontal start becomes textRect.left and the vertical offset becomes textRect.top plus half the spare height inside textRect. Take a 400 by 300 sticker at scaledDensity 2.0, so the padding is 12 px, with a layout 120 px tall. The old lines give drawX 0 and drawY (300 − 120) / 2 = 90. The new lines give drawX 12 and drawY 12 + (276 − 120) / 2 = 12 + 78 = 90. Vertical centring is unchanged whenever the padding is symmetric, while the wrap width drops from 400 to 376 and left-aligned text starts 12 px in. For a layout taller than textRect the offset stays negative relative to textRect. The text spills into the padding and is clipped by the bitmap, as before.

The constructor ordering matters. The existing comment says both rectangles must exist before setFontFromAsset, because that call ends in updateLayout, which reads textRect. updateTextRect also reads defaultPadding, so I'm moving the padding assignment above the rectangle creation. Otherwise the first layout, triggered from setFontFromAsset, would run with a padding of 0. A later updateLayout at the end of the constructor would not fix that, since textRect itself would still be unpadded. In updateFrom, the rectangles are still replaced with new objects, as its comment states, and the fresh textRect is filled by updateTextRect before setFontFromAsset runs.

setAlpha2 and setBorderColor set the height and width respectively, and their comments say both rectangles are resized. They still update boundsRect directly and now recompute textRect through the helper, so that description stays true. Their note that updateLayout must run afterwards stays as it is. I'm updating the comments only to say that textRect follows the bounds with the padding applied.

I'm also exposing the padding through a getter and setter, getTextPadding and setTextPadding. A text-style panel can then offer a tighter or looser margin without touching the stored style. The setter clamps negative values to 0, recomputes textRect, and, like the size setters, leaves the refit to the caller via updateLayout. The padding is deliberately not part of exportConfig or exportRawConfig. The saved style keeps its exact fields, and a reloaded sticker simply gets the default padding again. updateFrom leaves the padding alone, so a custom padding survives a style reset on the same sticker.

Callers should not notice anything beyond the visual margin. The activity reads getWidth and getHeight to resize stickers and getRotation and getMinScale for offsets. Those still return the bitmap size and stored position. Exports still carry the same width and height, so a duplicated sticker made from exportRawConfig has the same outer box. getBitmap, used by the slideshow, still returns a bitmap of width by height; only the glyphs inside it move. The text colour test is untouched by any of this.

The comments that describe the old behaviour also need care. The file header says updateLayout fits the width-by-height rectangle and wraps to that width. The width field says the same pair defines both rectangles and that width is the wrap width. The render comment gives the old centring example in terms of the bounds. All of those become false, so each is rewritten to describe the padded text rectangle. The render comment carries the worked example above.

A test should pin down a few things. For a 400 by 300 sticker with a known padding, textRect must equal (p, p, 400 − p, 300 − p) after construction, after updateFrom, and after setBorderColor or setAlpha2. The layout width after updateLayout must be 400 − 2p. A sticker smaller than twice the padding must construct without throwing and have a textRect of non-negative width. Finally, exportRawConfig must still report the outer width and height unchanged.

@@ -2,10 +2,11 @@
  * Renders a block of text as a movable, rotatable sticker. A style object supplies position, size,
  * text, colours, font, shader and background; the constructor or updateFrom copies these into
  * fields and applies them to two TextPaints in a fixed order. updateLayout picks the largest text
- * size that fits the width-by-height rectangle and builds a StaticLayout wrapped to that width.
- * render paints the background and the vertically centred layout into a new ARGB bitmap on every
- * call. draw rotates that bitmap about its centre and moves it to the stored position, and the
- * export methods copy the fields back into a fresh style.
+ * size that fits the text rectangle, which is the width-by-height bounds inset by a padding on
+ * every side, and builds a StaticLayout wrapped to that rectangle's width. render paints the
+ * background over the full bounds and the layout, centred vertically inside the text rectangle,
+ * into a new ARGB bitmap on every call. draw rotates that bitmap about its centre and moves it to
+ * the stored position, and the export methods copy the fields back into a fresh style.
  */
 package app.sticker;
 
@@ -69,8 +70,8 @@
     private int textColor;
     private int fontStyle;
     /**
-     * Pixel size of the rendered bitmap; the same pair also defines boundsRect and textRect, and
-     * width is the wrap width of the layout.
+     * Pixel size of the rendered bitmap and of boundsRect; textRect is the same rectangle inset by
+     * defaultPadding, and its width is the wrap width of the layout.
      */
     private int width;
     private int height;
@@ -168,12 +169,15 @@
         textOutlinePaint.setColor(Color.BLACK);
         textOutlinePaint.setTextSize(50.0f);
 
+        // The padding is needed before the rectangles, because the text rectangle is the bounds
+        // inset by it, e.g. 6 dp at scaledDensity 2.0 leaves 12 px between glyphs and the edges.
+        this.defaultPadding = dpToPx(6.0f);
+
         // Both rectangles must exist before setFontFromAsset runs below, because that call ends in
         // updateLayout, which reads textRect.
         this.boundsRect = new Rect(0, 0, this.width, this.height);
-        this.textRect = new Rect(0, 0, this.width, this.height);
-
-        this.defaultPadding = dpToPx(6.0f);
+        this.textRect = new Rect();
+        updateTextRect();
         // Scaled-density conversion follows the user's font scale, e.g. 32 dp at scaledDensity 2.0
         // gives 64 px; updateLayout later replaces this size with the fitted one.
         this.textSize = dpToPx(32.0f);
@@ -255,13 +259,15 @@
             backgroundDrawable.draw(canvas);
         }
 
-        // Centres the layout vertically with integer division, e.g. bounds height 300 and layout
-        // height 120 give an offset of 90. A layout taller than the bounds gets a negative offset
-        // and is clipped at top and bottom.
+        // The background above covers the full bounds; the glyphs are placed inside textRect so
+        // that the padding stays clear on every side. The layout is centred vertically in textRect
+        // with integer division, e.g. bounds height 300 with a 12 px padding give a text height of
+        // 276, and a layout height of 120 then gives an offset of 12 + 78 = 90. A layout taller
+        // than textRect spills into the padding and is clipped at the bitmap's top and bottom.
         int drawHeight = layout.getHeight() + 0;
 
-        float drawX = (float) this.boundsRect.left;
-        float drawY = (float) ((this.boundsRect.height() - drawHeight) / 2);
+        float drawX = (float) this.textRect.left;
+        float drawY = (float) (this.textRect.top + (this.textRect.height() - drawHeight) / 2);
 
         canvas.translate(drawX, drawY);
         layout.draw(canvas);
@@ -317,14 +323,14 @@
     }
 
     /**
-     * Despite the name, this sets the height and resizes both rectangles; updateLayout must be
-     * called afterwards for the text to refit.
+     * Despite the name, this sets the height and resizes both rectangles, textRect keeping the
+     * padding inside the new bounds; updateLayout must be called afterwards for the text to refit.
      */
     @Override
     public void setAlpha2(int alpha) {
         this.height = alpha;
         this.boundsRect.set(0, 0, this.width, this.height);
-        this.textRect.set(0, 0, this.width, this.height);
+        updateTextRect();
     }
 
     public int getAlpha() {
@@ -337,14 +343,46 @@
     }
 
     /**
-     * Despite the parameter use, this sets the width and resizes both rectangles; the layout stays
-     * stale until updateLayout runs.
+     * Despite the parameter use, this sets the width and resizes both rectangles, textRect keeping
+     * the padding inside the new bounds; the layout stays stale until updateLayout runs.
      */
     @Override
     public void setBorderColor(int width) {
         this.width = width;
         this.boundsRect.set(0, 0, this.width, this.height);
-        this.textRect.set(0, 0, this.width, this.height);
+        updateTextRect();
+    }
+
+    /**
+     * Returns the gap in pixels kept between the bounds and the text on every side.
+     */
+    public float getTextPadding() {
+        return this.defaultPadding;
+    }
+
+    /**
+     * Sets the gap in pixels between the bounds and the text; negative values count as 0. Like the
+     * size setters above, this only moves textRect, so updateLayout must run afterwards for the
+     * text to refit. The padding is not part of the exported style.
+     */
+    public TextSticker setTextPadding(float padding) {
+        this.defaultPadding = Math.max(0f, padding);
+        updateTextRect();
+        return this;
+    }
+
+    /**
+     * Places textRect inside boundsRect, inset by the padding on every side so that glyphs keep
+     * clear of the background edges. The inset is capped at half of each side, so a sticker
+     * narrower or shorter than twice the padding gets an empty text rectangle rather than one with
+     * a negative width, which StaticLayout would reject.
+     */
+    private void updateTextRect() {
+        int padding = Math.round(this.defaultPadding);
+        int padX = Math.max(0, Math.min(padding, this.boundsRect.width() / 2));
+        int padY = Math.max(0, Math.min(padding, this.boundsRect.height() / 2));
+        this.textRect.set(this.boundsRect.left + padX, this.boundsRect.top + padY,
+                this.boundsRect.right - padX, this.boundsRect.bottom - padY);
     }
 
     public int getBgAlpha() {
@@ -548,9 +586,11 @@
                 boundsRect.top + " , " + boundsRect.width() + " , " + boundsRect.height());
         Log.i("TextSticker", " TextRect " + textRect.left + " , " +
                 textRect.top + " , " + textRect.width() + " , " + textRect.height());
-        // Largest text size between 10 and 2500 that fits the text rectangle
-        int i = BitmapUtils.getFittingTextSize(10, 2500, getText(), new RectF(textRect.left,
-                textRect.top, textRect.width(), textRect.height()), textPaint);
+        // Largest text size between 10 and 2500 that fits the padded text rectangle. The RectF is
+        // a copy of textRect itself, so its width and height match the rectangle the layout wraps
+        // to now that textRect no longer starts at the origin.
+        int i = BitmapUtils.getFittingTextSize(10, 2500, getText(), new RectF(this.textRect),
+                textPaint);
         float textSize = i;
 
         this.textPaint.setTextSize(textSize);
@@ -675,7 +715,8 @@
             // New rectangle objects replace the old ones here, so earlier references held
             // elsewhere stop tracking the size.
             this.boundsRect = new Rect(0, 0, this.width, this.height);
-            this.textRect = new Rect(0, 0, this.width, this.height);
+            this.textRect = new Rect();
+            updateTextRect();
             if (this.fontPath != null && !this.fontPath.equals("")) {
                 this.setFontFromAsset(this.context, this.fontPath);
             } else {
